A transaction model can be turned into JSON only as part of a database row, and it can be read from JSON only out of such a row. Code that holds a transaction as bare text, or wants to pass one on as text, has to invent a filter type or needs a transaction id just to get through the converters. Let callers turn a model into JSON text and back without any database entity, with the same keys and the same reading rules as the stored rows. Existing rows and the current converters must keep working exactly as they do now.

The model already has a JSON form, but nobody can reach it directly. Both writers call Gson().toJson on the model and immediately put the result into a DBTransactionDetails or a DBTransaction. Both readers accept one of those entities and pass its transactionDetails to Gson. The text itself is only an intermediate value inside four converter bodies, so a caller who wants just the text has to go through a storage type.

That detour has a real cost. The details writer evaluates transactionMainModel.transaction?.transactionId!! before it builds the row, so a model without a transaction or an id cannot be written that way at all. The listing writer needs no id, but it demands a filterType, which means nothing to someone who only wants text. In the other direction, a caller holding a payload must construct an entity around it before convert or convertListingEntry will look at it.

I want two public operations: toJson on the model, and fromJson on the companion, next to the converters that already read models. Making toJson a member reads naturally, because the model is the only input it needs. The reader has no model yet, so the companion is the right place for it. Neither name collides with the existing converter names, so calls to convert and convertListingEntry still resolve as they do today.

I could also add the two functions and leave the converters alone, but then the class would hold three copies of the writing call and three of the reading call. The point of this feature is that bare text and stored text are the same format, and separate copies would let them drift apart. So the row converters delegate to toJson and fromJson and keep only what is specific to a row: the id for details, the filter type for listings. Another route is to tell callers to use Gson themselves, but that spreads the format over the program.

The stored format must not move. toJson uses the same plain Gson() and the same TransactionMainModel::class.java argument that the writers use now, so the text in a row is the same as before. fromJson keeps the GsonBuilder().create() call and the TypeToken expression from the readers. The storage manager converts in both directions and the history repository reads listing rows one by one; their calls need no change, since no converter signature changes.

Take TransactionMainModel() as a first example, where every property is null. Today convert throws at the !! because there is no transaction id, while convertListingEntry with "ALL" succeeds and stores {} in the row, because Gson leaves null properties out by default. With the new member, toJson() returns {} directly, with no filter type involved. The details converter still throws for this model, which is right, because its row needs a key.

The second example is the text {"transactionDetail":{}}. The SerializedName annotation on transaction accepts transactionDetail as an alternate key, but today the text has to sit inside an entity before that rule can apply, for instance in a DBTransaction with some arbitrary filter type. With fromJson the same text goes straight in and fills transaction. Calling toJson on the result writes the object under transaction, never under transactionDetail. The text is therefore not guaranteed to come back character for character, and the class comment should say which key the bare form uses.

Failure cases deserve care because fromJson becomes public. Malformed text throws Gson's JsonSyntaxException, as it does in the row readers now. For null or empty text Gson returns null, and Kotlin's check on the non-null return type then fails. I keep that behaviour instead of returning a nullable model, because a nullable result would force the row readers to add their own assertion and could change the exception they raise. The parameter is String? so that the readers compile whichever nullability the transactionDetails property declares; that declaration still has to be checked, and String would do if it is non-null. The function comment states the failure, so a caller with untrusted input knows to handle it.

The comments need to follow the code. The opening description speaks of three forms and says the converters come in two pairs. Bare JSON text is now a fourth form, and the pairs are wrappers around it, so I reword that part. The statement that a model survives a store-and-load round trip stays, since each row writer still has its matching reader.

Tests should pin the shared format rather than just a happy round trip. For one populated model, the transactionDetails of both kinds of row should equal toJson() exactly, and fromJson on that text should give a model whose own toJson() matches it again. An empty model should produce {} and be readable from it. Text using transactionDetail should fill transaction and be written back under transaction. Finally, malformed text and empty text should both throw from fromJson, and convert should still throw for a model without a transaction id.

@@ -1,8 +1,9 @@
 /*
- * Holds one transaction with its payment metadata and type string, and moves it between three
- * forms: an Android Parcel, JSON text in DBTransactionDetails rows keyed by transaction id, and
- * JSON text in DBTransaction listing rows tagged with a filter type. The companion converters come
- * in two pairs, each JSON writer matched by the reader for the same entity, so a model survives a
+ * Holds one transaction with its payment metadata and type string, and moves it between four
+ * forms: an Android Parcel, bare JSON text, JSON text in DBTransactionDetails rows keyed by
+ * transaction id, and JSON text in DBTransaction listing rows tagged with a filter type. toJson
+ * and fromJson define the JSON form. The companion row converters wrap that text and come in two
+ * pairs, each writer matched by the reader for the same entity, so a model survives a
  * store-and-load round trip. The transactionType property recomputes the display model on every
  * access rather than caching it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Gson reads the transaction from either the transaction or transactionDetail key but always
- * writes it under transaction, so JSON produced by the converters below uses only that key.
+ * writes it under transaction, so JSON produced by toJson and the converters below uses only
+ * that key.
  */
 data class TransactionMainModel(@SerializedName(value = "transaction", alternate = ["transactionDetail"]) val transaction: Transaction? = null,
                                 @SerializedName("paymentmetaData") val paymentMetaData: PaymentMetaData? = null,
@@ -47,16 +49,29 @@
             }
         }
 
-        fun convert(dbTransactionDetails: DBTransactionDetails): TransactionMainModel {
-            return GsonBuilder().create().fromJson<TransactionMainModel>(dbTransactionDetails.transactionDetails,
+        /**
+         * Reads a model from bare JSON text, such as the text toJson returns or a payload that
+         * keeps the transaction under transactionDetail. Keys missing from the text stay null in
+         * the model, so text without a transaction is accepted. The row readers below use this
+         * too, so stored and bare text follow the same rules.
+         *
+         * Malformed text throws Gson's JsonSyntaxException. Null or empty text holds no model at
+         * all, and fails here rather than coming back as an empty model.
+         */
+        fun fromJson(json: String?): TransactionMainModel {
+            return GsonBuilder().create().fromJson<TransactionMainModel>(json,
                     object : TypeToken<TransactionMainModel>() {}.type
             )
+        }
+
+        fun convert(dbTransactionDetails: DBTransactionDetails): TransactionMainModel {
+            return fromJson(dbTransactionDetails.transactionDetails)
         }
 
         fun convert(transactionMainModel: TransactionMainModel): DBTransactionDetails {
             // The row is keyed by the transaction id, so transaction and its id must both be
             // non-null, or the !! throws.
-            return DBTransactionDetails(transactionMainModel.transaction?.transactionId!!, Gson().toJson(transactionMainModel, TransactionMainModel::class.java))
+            return DBTransactionDetails(transactionMainModel.transaction?.transactionId!!, transactionMainModel.toJson())
         }
 
         /**
@@ -64,13 +79,11 @@
          * it reads no id, so a null transaction is accepted here.
          */
         fun convertListingEntry(transactionMainModel: TransactionMainModel, filterType: String): DBTransaction {
-            return DBTransaction(filterType, Gson().toJson(transactionMainModel, TransactionMainModel::class.java))
+            return DBTransaction(filterType, transactionMainModel.toJson())
         }
 
         fun convertListingEntry(dbTransactionDetails: DBTransaction): TransactionMainModel {
-            return GsonBuilder().create().fromJson<TransactionMainModel>(dbTransactionDetails.transactionDetails,
-                    object : TypeToken<TransactionMainModel>() {}.type
-            )
+            return fromJson(dbTransactionDetails.transactionDetails)
         }
     }
 
@@ -79,6 +92,17 @@
      */
     val transactionType: TransactionType
         get() = TransactionTypeHelper.computeTransactionType(this)!!
+
+    /**
+     * Writes the whole model as bare JSON text that fromJson reads back. The row converters store
+     * exactly this text, so changing its form changes what ends up in the database.
+     *
+     * No transaction id is needed here. Properties that are null are left out of the text, and a
+     * model with nothing set gives an empty JSON object.
+     */
+    fun toJson(): String {
+        return Gson().toJson(this, TransactionMainModel::class.java)
+    }
 
     override fun describeContents(): Int = 0
 
